The fake DNS server in the DNS-over-HTTPS test decides the same thing three times over. Whether the question matches is tested once for the flags, once for the answer count and once for the record itself, so the name-error reply and the TLSA reply are tangled together in one expression. Both tests also repeat the same client setup and query. Please make each kind of reply readable on its own, with the match decided in one place, and state the client query once. The bytes sent and everything the tests check must stay as they are.

The handler registered in `serve` does two jobs in one lambda. It handles HTTP, reading the request body, setting the content type and sending status 200, and it also composes a DNS message. The DNS half is where the awkwardness sits: `question == asked` appears once to choose between 0x8180 and 0x8183, again to choose between one answer and zero, and a third time to decide whether the record is appended.

Those three conditions have to agree for the reply to make sense. If someone changes one of them, say to match on something looser, and misses another, the server can announce an answer it never writes, or attach a record to a name error. A test would then fail, or pass for the wrong reason, because of the fake server and not the client. The present lines are correct; the trouble is that their correctness depends on three copies staying in step, and a reader has to check that they do.

I want the match decided once, with each outcome written as a complete reply. So I move the DNS part into a `reply` function that takes the query buffer and the served name. When the question differs it returns early with the name error; otherwise it carries on to the TLSA answer. The handler is then left with HTTP only, plus one call that turns the request body into reply bytes.

The two replies still share a shape: id, flags, one question, an answer count, two zero counts, then the echoed question. Writing that out in each branch would swap a repeated condition for a repeated header, so a small `response` function builds it from the id, the flags, the answer count and the question. The smaller alternative is to store the comparison in a local boolean and leave the rest alone. That removes the repeated comparison but keeps three separate branches on it, and the flags and count for one outcome would still be spread across one long chain.

Take a query whose question is `_443._tcp.site.hns` with type 52, served under that same name. Today the handler writes the id, 0x8180, then the counts 1, 1, 0, 0, the question, and finally the record: 0xc00c, 52, 1, 300, the size of `tlsa` and its bytes. Under the new code the comparison finds no difference, `response` gets 0x8180 and 1 and writes the same header and question, and the record fields follow in the same order and widths. The reply is identical byte for byte.

Now take a question for `_443._tcp.other.hns` while `_443._tcp.site.hns` is served. Today it gets 0x8183, counts 1, 0, 0, 0 and the question, with the last condition skipping the record. The new code returns at the early exit with 0x8183 and an answer count of 0, so the same bytes go out. Parsing order matters here too: the id is read first, then ten bytes are skipped, then the rest is taken as the question. I keep that sequence exactly, because the buffer is consumed as it is read. A query with extra sections after its question still fails to match, just as it does now.

The second repetition is on the client side. Both tests build `DohClient(OkHttpClient(), true)` and call `queryTlsaRecords` with `endpoint`, a host and 443; only the host differs. A `queryTlsa` helper taking the host leaves each test showing the one value that matters to it. I keep 443 inside the helper, since both tests use it and its doc comment can say so. A fresh client is still created per call, and `endpoint` is still evaluated at the moment of the query, which matters because it reads the server's port. In the unknown-name test the call stays inside the `assertThrows` lambda, so an exception from constructing the client or from the query lands where it does now.

I leave the `serve` calls in the tests instead of moving them into shared setup. Both serve the same name, so that is a possible further step, but seeing the served name next to the queried host is what makes each case understandable: one pair matches and the other does not. Hiding the served name would save two lines and make the second test harder to follow.

The explanatory comments have to travel with the code they describe. The single comment covering both flag values and the counts splits so that each value is explained beside the reply that uses it, and the header layout is described on `response`. `ByteString` becomes a named parameter type there, so it needs an import. No new case is called for: the existing two already exercise both outcomes of `reply`, one checking the returned record's fields and data, the other the `UnknownHostException`, and those checks stay as they are.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import org.junit.After
@@ -34,27 +35,7 @@
     /** Answers a query for [name] with one TLSA record (its name a pointer back to the question), else "no such name". */
     private fun serve(name: String) {
         server.createContext("/dns-query") { exchange ->
-            val query = Buffer().write(exchange.requestBody.readBytes())
-            // The client's query id is echoed as the reply's first field so the client can pair
-            // the reply with its query.
-            val id = query.readShort()
-            // Skips the rest of the 12-byte DNS header: the flags and the four section counts.
-            // Everything after that is taken as the question, so a query carrying extra sections
-            // would never match.
-            query.skip(10)
-            val question = query.readByteString()
-            // The question exactly as the client encodes it for type 52 (TLSA): the client's
-            // encoded query with the same 12-byte header cut off.
-            val asked = DnsMessage.encodeQuery(name, 52).substring(12)
-            // Flags 0x8180 mark a response with recursion desired and available and no error.
-            // Flags 0x8183 set response code 3, a name error. The header then counts one question
-            // and one or zero answers.
-            val answer = Buffer().writeShort(id.toInt()).writeShort(if (question == asked) 0x8180 else 0x8183)
-                .writeShort(1).writeShort(if (question == asked) 1 else 0).writeShort(0).writeShort(0).write(question)
-            // 0xc00c is a compression pointer to offset 12, where the echoed question name starts.
-            // It is followed by type 52, class 1, a 300-second TTL, the data length and the data.
-            if (question == asked) answer.writeShort(0xc00c).writeShort(52).writeShort(1).writeInt(300).writeShort(tlsa.size).write(tlsa)
-            val bytes = answer.readByteArray()
+            val bytes = reply(Buffer().write(exchange.requestBody.readBytes()), name).readByteArray()
             exchange.responseHeaders.add("Content-Type", "application/dns-message")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -62,7 +43,37 @@
         server.start()
     }
 
+    /** The DNS message answering [query] when [name] is the only name that exists. */
+    private fun reply(query: Buffer, name: String): Buffer {
+        // The client's query id is echoed as the reply's first field so the client can pair
+        // the reply with its query.
+        val id = query.readShort()
+        // Skips the rest of the 12-byte DNS header: the flags and the four section counts.
+        // Everything after that is taken as the question, so a query carrying extra sections
+        // would never match.
+        query.skip(10)
+        val question = query.readByteString()
+        // The question exactly as the client encodes it for type 52 (TLSA): the client's
+        // encoded query with the same 12-byte header cut off.
+        val asked = DnsMessage.encodeQuery(name, 52).substring(12)
+        // Flags 0x8183 set response code 3, a name error.
+        if (question != asked) return response(id, 0x8183, 0, question)
+        // Flags 0x8180 mark a response with recursion desired and available and no error.
+        // 0xc00c is a compression pointer to offset 12, where the echoed question name starts.
+        // It is followed by type 52, class 1, a 300-second TTL, the data length and the data.
+        return response(id, 0x8180, 1, question)
+            .writeShort(0xc00c).writeShort(52).writeShort(1).writeInt(300).writeShort(tlsa.size).write(tlsa)
+    }
+
+    /** A response up to its answers: the header, counting one question and [answers] answers, then [question]. */
+    private fun response(id: Short, flags: Int, answers: Int, question: ByteString) =
+        Buffer().writeShort(id.toInt()).writeShort(flags)
+            .writeShort(1).writeShort(answers).writeShort(0).writeShort(0).write(question)
+
     private val endpoint get() = "http://127.0.0.1:${server.address.port}/dns-query".toHttpUrl()
+
+    /** Asks the server, through a new client, for the TLSA records of [host] on port 443. */
+    private fun queryTlsa(host: String) = DohClient(OkHttpClient(), true).queryTlsaRecords(endpoint, host, 443)
 
     @After
     fun stop() = server.stop(0)
@@ -73,7 +84,7 @@
         // The client has to build _443._tcp.site.hns from the port and the host so that the two
         // questions match. Otherwise the handler answers with a name error and nothing is
         // returned.
-        val record = DohClient(OkHttpClient(), true).queryTlsaRecords(endpoint, "site.hns", 443).single()
+        val record = queryTlsa("site.hns").single()
         assertEquals(listOf(3, 1, 1), listOf(record.certUsage, record.selector, record.matchingType))
         assertEquals("1a2b3c4d", record.data.toByteString().hex())
     }
@@ -84,7 +95,7 @@
         assertThrows(UnknownHostException::class.java) {
             // The question for other.hns differs from the served one, so the reply carries
             // response code 3.
-            DohClient(OkHttpClient(), true).queryTlsaRecords(endpoint, "other.hns", 443)
+            queryTlsa("other.hns")
         }
     }
 }
